The test catalog server fails in ways that hide the cause. If its port is already taken, the test stops with a bare bind error that names no address. If a served folder is missing, holds a subfolder or has an unreadable file, the IO error does not say which folder or file. A path given without its leading slash is stored but can never be requested, so the app just sees a 404. A cut-off of zero or fewer bytes gives a meaningless or broken response. Each of these should fail at once, with a message naming the cause.

This rule is shared by every screen and worker test that talks to the catalog, so when it goes wrong the failure turns up in tests that have nothing to do with it. Right now `before()` hands the bind address straight to `HttpServer.create`. `serveFolder` wraps any `IOException` in an `UncheckedIOException` that carries no message of its own. `put` and `cutOff` store whatever path and byte count they get. None of these steps explains itself when something is off.

The bind failure matters most when the rule is built with a fixed port. That is probably how the start command runs it, while the tests use the ephemeral constructor. If a catalog is still running from an earlier run, `HttpServer.create` throws a `BindException`. Its text is the platform's "Address already in use", with no host or port. I want a `BindException` that names 127.0.0.1 and the port and asks whether another catalog is running, and that keeps the original as its cause. I keep the exception type and don't wrap it in a plain `IOException`, because `before()` already declares `IOException` and anyone catching bind trouble keeps working. For port 0 the message says "any free port", since ":0" would only confuse.

`serveFolder` has three ways to fail, and today they all come out alike. A missing folder gives a `NoSuchFileException` from `Files.list`. A subfolder gives an "Is a directory" style `IOException` from `Files.readAllBytes`. An unreadable file gives some other `IOException`. All three end up in an `UncheckedIOException` whose message is just the inner one. I split them. Listing failures get "Cannot list the catalog folder" plus the folder. Each file is read through a small static helper that names the file it could not read. A subfolder is rejected up front with an `IllegalArgumentException` naming both the folder and the entry. A subfolder is a setup mistake, not an IO fault, and `serveFolder` serves only flat names under "/" anyway. I also update the method's doc comment to say subfolders are not allowed.

The path problem is the quietest one. The handler looks files up by `exchange.getRequestURI().getPath()`, and that always begins with "/". Today `put("apps.json", APPS)` stores the body under "apps.json". A request for `url() + "apps.json"` arrives as "/apps.json", misses the map and gets a 404 with no body. The app under test then acts as if the catalog were offline, and the test fails on some assertion about screen content far from the real mistake. With a shared check, the same call throws `IllegalArgumentException` with the message: Catalog paths start with "/", as in "/apps.json", not "apps.json". Every call in the program already passes a leading slash ("/apps.json", "/tool.apk", "/services.json", "/notifications.json"), so they all pass the check and behave as before.

`cutOff` applies the same path check. It also requires at least one missing byte. Here is what happens today with `put("/tool.apk", "PK stand-in package")`, a 19-byte body, followed by `cutOff("/tool.apk", -5)`. The handler announces 14 bytes and then writes 19. The write throws inside the exchange, so the client gets a truncated or aborted response for a different reason than the test means to check. A count of 0 announces exactly 19 and sends 19, so the "cut-off" download is a complete one and the test passes without testing anything. Both are mistakes in the test setup, so both now throw `IllegalArgumentException` naming the path and the bad count. Positive counts work exactly as now: with 5, the handler announces 24 and sends 19, and closing the exchange drops the connection as the comment in the handler describes.

I considered fixing the handler's answer to unknown paths instead, for example with a 404 body listing the paths that are served. But a 404 with no body is exactly what the offline checks rely on, including the one that points the setting at an "offline/" prefix. Changing the response the app reads is the wrong trade for a diagnostic. Catching the bad path when it is registered finds the mistake earlier and leaves the wire behaviour alone.

I also leave `cutOff` independent of `put` order. A test may declare the cut-off before the body, and the handler only reads `missing` when the body exists, so calling `cutOff` on a path that is not served yet is still allowed. The path check returns the path, so `put` and `cutOff` keep their one-line store.

There are a few edge cases. The check tests only the prefix, so "/" itself and nested names like "/dir/file" still register, as before. Only a missing slash is rejected. A zero-length body given to `put` is still accepted, because an empty file is a valid thing to serve. The new import is `java.net.BindException`. Nothing else in the imports changes, since `IllegalArgumentException` and `UncheckedIOException` are already available.

A test of the rule itself should pin down four things. `put` without a leading slash throws and names the corrected path. `cutOff` with 0 or with a negative count throws. `serveFolder` on a missing folder reports that folder. A second rule on the same fixed port fails with a `BindException` whose message carries that port. It should also confirm that a positive cut-off still produces a short read on the client side.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.net.BindException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -34,7 +35,16 @@
 
     @Override
     protected void before() throws IOException {
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
+        InetSocketAddress address = new InetSocketAddress("127.0.0.1", port);
+        try {
+            server = HttpServer.create(address, 0);
+        } catch (BindException e) {
+            BindException busy = new BindException("The catalog cannot listen on 127.0.0.1 at "
+                    + (port == 0 ? "any free port" : "port " + port)
+                    + "; is another catalog or the start command still running? (" + e.getMessage() + ")");
+            busy.initCause(e);
+            throw busy;
+        }
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             byte[] body = files.get(path);
@@ -57,16 +67,28 @@
         System.clearProperty(UpdateChecker.CATALOG_URL_PROPERTY);
     }
 
-    /** Serves every file of a folder under its name. */
+    /** Serves every file of a folder under its name; the folder must hold no subfolders. */
     CatalogServer serveFolder(Path folder) {
         try (var paths = Files.list(folder)) {
             for (Path file : (Iterable<Path>) paths::iterator) {
-                files.put("/" + file.getFileName(), Files.readAllBytes(file));
+                if (Files.isDirectory(file)) {
+                    throw new IllegalArgumentException("The catalog serves no subfolders, but " + folder
+                            + " holds " + file.getFileName());
+                }
+                files.put("/" + file.getFileName(), read(file));
             }
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            throw new UncheckedIOException("Cannot list the catalog folder " + folder, e);
         }
         return this;
+    }
+
+    private static byte[] read(Path file) {
+        try {
+            return Files.readAllBytes(file);
+        } catch (IOException e) {
+            throw new UncheckedIOException("Cannot read the catalog file " + file, e);
+        }
     }
 
     String url() {
@@ -74,12 +96,25 @@
     }
 
     CatalogServer put(String path, String body) {
-        files.put(path, body.getBytes(StandardCharsets.UTF_8));
+        files.put(checkPath(path), body.getBytes(StandardCharsets.UTF_8));
         return this;
     }
 
     CatalogServer cutOff(String path, int bytes) {
-        missing.put(path, bytes);
+        if (bytes <= 0) {
+            throw new IllegalArgumentException("A cut-off download of " + path
+                    + " must miss at least one byte, not " + bytes);
+        }
+        missing.put(checkPath(path), bytes);
         return this;
     }
+
+    /** Request paths always start at the root, so a path without the leading slash is never asked for. */
+    private static String checkPath(String path) {
+        if (!path.startsWith("/")) {
+            throw new IllegalArgumentException("Catalog paths start with \"/\", as in \"/" + path
+                    + "\", not \"" + path + "\"");
+        }
+        return path;
+    }
 }
